The settle loop calls its busy check on every pass, many times a second, for up to 15 s per settle. That check finds the job workers, Glide loaders and HTTP threads by calling Thread.getAllStackTraces(), which pauses and copies the stack of every thread in the process. Only the thread names and states are needed. On a test JVM with dozens of threads, this is wasted work on the hottest path of every test and every start run. Settling should find the same busy threads as now, decide exactly as before, and do it without taking any stack traces.

Right now `busy()` checks the app's OkHttp dispatcher first. If no call is running or queued, it iterates `Thread.getAllStackTraces().keySet()` and looks at each thread's name and state. If no thread matches, it asks the job manager for its count on another thread. `settle()` calls `busy()` on every pass of its loop, whatever the looper and follow checks decide, since they are joined with a non-short-circuit `|`. That pass repeats after a 30 ms sleep until three quiet passes in a row, or 15 s, so the thread scan is among the most repeated work in the runner.

`Thread.getAllStackTraces()` is the cause of the cost. For every live thread it captures a full stack trace: a safepoint, an array of `StackTraceElement`s per thread, and a fresh `HashMap`. Robolectric, the job manager, Glide's pools, OkHttp, the in-process backend and the test framework together make for many threads, often with deep stacks. All of that is built and thrown away only to read `getName()` and `getState()`.

The standard library has a cheaper way to list threads. `ThreadGroup.enumerate(Thread[], true)` on the root group fills an array with the live threads of that group and all its subgroups, without touching their stacks. The root group doesn't change during a run, so I find it once by walking `getParent()` from the current thread's group and keep it in a static constant. `Thread.enumerate` alone would only cover the caller's own group and its subgroups. Worker threads made by libraries may sit in other groups, so starting from the root is what keeps the set the same as `getAllStackTraces()` returns.

`enumerate` silently drops threads that don't fit in the array, and it returns how many it stored. So when the count equals the array's length, the list may be cut short. In that case I double the array and enumerate again until the count is smaller than the length. The buffer is kept in a field between calls, starting at 64, so the steady state allocates nothing. For example, with 40 live threads one `enumerate` returns 40 and the scan reads `threads[0]` to `threads[39]`. Today that same call would have built 40 stack traces and a map. With 70 live threads, the first `enumerate` into 64 slots returns 64. The buffer grows to 128, the second returns 70, and later calls reuse the 128 slots.

A kept buffer would otherwise keep references to threads that have since died, in the slots past the latest count or until they are overwritten. To avoid that, `busy()` now scans into a flag instead of returning from inside the loop, then clears the first `count` slots with `Arrays.fill` before deciding. `Arrays` is already imported. The matching condition is copied unchanged, including the precedence that lets "OkHttp http" threads count in any state while "job-", "fifo-pool" and "HSSDownloadManager" count only when RUNNABLE. The order of the three checks also stays: dispatcher, then threads, then the job count on the common pool. So what `settle()` sees from `busy()` is the same for the same set of threads.

I considered cutting the loop's other work, such as the Picture frame drawn each pass or the job-count hop through `CompletableFuture`. The frame drives scrollers, and the job count is the authoritative check, so skipping either could change when the screen is judged settled. The stack traces are the only part that does nothing for the outcome. The buffer is touched only from `settle()`, which callers run from the test's main thread, so it needs no locking.

A test should pin down that `settle()` still waits for a running job and an in-flight HTTP call exactly as before. A good case is a sign-in through `signIn`, which must leave the stored session behind. It should also check that a settle with no work ends in quiet passes. A direct check could start more than 64 named "job-" threads that spin RUNNABLE and assert that `busy()` stays true, which covers the growth path.

@@ -70,6 +70,8 @@
 
 public class AppRunner implements AutoCloseable {
     public static final int PORT = 8765;
+    /** The group all the process's threads descend from, which never changes during a run. */
+    private static final ThreadGroup ROOT = rootGroup();
 
     /** Android's dangerous permissions among the manifest's, which the user grants at run time. */
     public static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -88,6 +90,8 @@
     public final IntroActivity injected = new IntroActivity();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The live threads, enumerated anew on each busy check into this buffer, which grows as needed. */
+    private Thread[] threads = new Thread[64];
 
     /** Grants the manifest's install-time permissions and creates its content providers, as Android does, and starts the backend stand-in. */
     public AppRunner() throws Exception {
@@ -302,15 +306,37 @@
     private boolean busy() {
         Dispatcher calls = ((OkHttpClient) injected.apiRetrofit.callFactory()).dispatcher(); // the app's signed client
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        int count = liveThreads();
+        boolean working = false;
+        for (int i = 0; i < count && !working; i++) {
+            Thread t = threads[i];
             String n = t.getName(); // at work: the job manager and its workers, Glide's loaders, an HTTP call, a download
-            if (n.startsWith("OkHttp http") || t.getState() == Thread.State.RUNNABLE && (n.startsWith("job-") || n.startsWith("fifo-pool") || n.equals("HSSDownloadManager"))) return true;
-        }
+            working = n.startsWith("OkHttp http") || t.getState() == Thread.State.RUNNABLE && (n.startsWith("job-") || n.startsWith("fifo-pool") || n.equals("HSSDownloadManager"));
+        }
+        Arrays.fill(threads, 0, count, null); // the buffer holds on to no thread that has since finished
+        if (working) return true;
         try { // the jobs queued, waiting or running; JobManager refuses count() on the main thread
             return CompletableFuture.supplyAsync(jobs()::count).get(2, TimeUnit.SECONDS) > 0;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts the process's live threads in the buffer and returns how many, without the stack of each
+     * that Thread.getAllStackTraces() would take on every pass of settle; a full buffer may have left
+     * some out, so it grows and they are enumerated again.
+     */
+    private int liveThreads() {
+        int count;
+        while ((count = ROOT.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        return count;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
     }
 
     /** The dialogs the activity on top shows, topmost last. */
